WeChat login on the login screen skips the user agreement entirely. The password login refuses to proceed while the agreement box is cleared, but tapping the WeChat icon starts authorization anyway. WeChat login also gives no useful feedback when WeChat cannot be reached. The icon is offered even when WeChat is not installed. If the authorization request cannot be sent, the loading indicator stays on screen with nothing left to dismiss it.

WeChat login should require the same agreement as the password login. The WeChat entry should only appear when WeChat is installed. A request that fails to send should end the loading and tell the user.

Today the WeChat branch of onViewClicked does everything in one go. It shows the loading indicator, registers the code receiver, and builds a fresh IWXAPI with WXAPIFactory.createWXAPI. It registers the app id and sends a SendAuth.Req with the user-info scope. It never looks at mProtocolCB, and it ignores the boolean that sendReq returns. The password path is different: login() opens with a mProtocolCB.isChecked() test that shows the "请先 同意《用户协议》和《隐私政策》" toast and returns. So the agreement is enforced for one way of signing in and not the other, even though both end in the same queryInfo and login2Sys chain.

The loading indicator makes the second gap visible. The comment in that branch says only the empty-code path in the receiver dismisses it. If WeChat is not installed, or the SDK cannot hand the request over, no "code" broadcast ever arrives. WxCodeReciver never runs, and the spinner stays up for good. The screen also offers the WeChat icon whether or not WeChat is there to answer it.

Take two concrete cases. First, the user clears the agreement box and taps the WeChat icon. Under the present lines the loading shows, the request goes to WeChat, and a returned code leads to loginWithWx with action "wechatuserlogin2", all without consent. Under the new lines the same tap shows the agreement toast and nothing is sent.

Second, a device has no WeChat installed. Under the present lines the icon is visible, and a tap shows the loading and calls sendReq, which has nowhere to deliver the request. Under the new lines the icon is hidden from the start. If the app disappears while the screen is open and the user taps the stale icon, they get "请先安装微信" and no spinner.

For the agreement, I want one rule shared by both paths rather than a second copy of the toast text. I pull the check into a small checkProtocol method that returns true when the box is checked. When it is not, the method shows the same toast text and returns false. login() then opens with that call and returns on false. The comment above it, about the agreement box being checked first, then the account, then the password, stays accurate because the order does not change. The WeChat case calls the same method first and breaks out of the switch on false.

For WeChat availability I need the IWXAPI before the user taps, so I can decide whether the icon should show. Creating it per tap, as the code does now, would mean creating it again just to ask isWXAppInstalled. So I keep one instance in a field, mWxApi, built in onCreate and registered with the app id once. The app id literal appeared twice in the click branch. It becomes a WX_APP_ID constant with the same value, so the SDK receives exactly what it receives today.

Where this setup sits in onCreate matters. The remembered-credentials block contains an early return when Gson yields a null RemeberEntity. Anything placed after that block could be skipped. So I create the API and refresh the icon right after setLined(), before the "pwd" lookup. I add a short comment there explaining the placement, so nobody moves it below the block later.

The visibility decision lives in updateWxLoginEntry. It sets mWxLoginTv to VISIBLE or GONE depending on mWxApi.isWXAppInstalled(). I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the icon was. I call it from onCreate and from an onResume override, because the user can install or remove WeChat while the login screen sits in the background.

I declare onResume public. That is allowed whether the base class keeps Activity's protected signature or widens it. onCreate in this class is already public, which hints that the base widens lifecycle methods. A protected override would then fail to compile, and a public one is safe in either case.

In the click branch, after the agreement check, I ask isWXAppInstalled again instead of trusting the icon's visibility. Between the last onResume and the tap, the state can have changed. If WeChat is missing, I show "请先安装微信", call updateWxLoginEntry to hide the now useless icon, and break before showing any loading. Only when both checks pass do I show the loading, register the receiver and send the request. The receiver still goes in before sendReq, and the comment about the broadcast not arriving unheard remains true. If sendReq returns false, I dismiss the loading and show "微信登录请求发送失败", since no code broadcast will come to end it.

That makes the old comment about the loading indicator false, so I reword it. Besides a failed send, only the empty-code path in the receiver dismisses the loading in this class. The receiver stays registered after a failed send, which matches the registHandler note that it lives until onDestroy. A later tap reuses it.

I considered other approaches. Disabling the icon while the agreement box is cleared would hide the reason from the user; the password button shows a toast instead. Checking the agreement inside WxCodeReciver would be too late, because by then the user has already been sent out to WeChat. Keeping the per-tap createWXAPI and adding only an installed check would work for clicks. It would not let the screen hide the icon up front, and that is half of what is wanted.

One open point is isWXAppInstalled on newer Android versions. The manifest probably needs to declare package visibility for the WeChat package, or the call can report false even when WeChat is present. That still has to be checked before this ships. If the declaration is missing, the icon would vanish on devices that have WeChat. Nothing else outside this class needs to change. MainActivity and ActionReceiver only start the activity with an Intent. The binding class keeps routing wx_login_tv clicks to onViewClicked, and the field name mWxLoginTv it assigns is untouched.

A test should pin down the WeChat path's behaviour. With the agreement box cleared, a WeChat tap must show the agreement toast, and sendReq must never be reached. With a stubbed API reporting WeChat not installed, the icon must be GONE after onCreate and after onResume, and a tap must toast without showing the loading. When sendReq returns false, dismissLoading must run once and the failure toast must appear. The password path also needs a test: the toast text must be unchanged, and an empty account must still be rejected only after the agreement check passes.

@@ -64,6 +64,10 @@
     CheckBox mCheckBox;
     CheckBox mProtocolCB;
     TextView mProtocolTv;
+    // Created once in onCreate and reused for every WeChat login tap and availability check.
+    private IWXAPI mWxApi;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     protected String getAtiviTitle() {
@@ -82,6 +86,11 @@
         // The agreement box starts checked, so login is allowed unless the user clears it.
         mProtocolCB.setChecked(true);
         setLined();
+        // The WeChat API is prepared before the remembered-credential block below, whose early
+        // return would otherwise skip it.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
+        updateWxLoginEntry();
         // A saved entry exists only if an earlier login2Sys result was handled while the remember
         // box was checked.
         String pwdJson = SpUtil.getString("pwd", null);
@@ -221,6 +230,21 @@
         return R.layout.login;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the login screen was in the background.
+        updateWxLoginEntry();
+    }
+
+    /**
+     * Shows the WeChat icon only when the WeChat app is installed, since the authorization
+     * request has nowhere to go otherwise.
+     */
+    private void updateWxLoginEntry() {
+        mWxLoginTv.setVisibility(mWxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Receives clicks from the login button, the forgot-password text and the WeChat icon through
      * the listeners set by the binding class.
@@ -234,14 +258,23 @@
                 login();
                 break;
             case R.id.wx_login_tv:
-                // The loading indicator stays up while WeChat authorizes; here only the empty-code
-                // path in the receiver dismisses it.
+                // WeChat login needs the same agreement as the password login.
+                if (!checkProtocol()) {
+                    break;
+                }
+                // Checked again at tap time, since WeChat may have been removed after the icon
+                // was last refreshed.
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtils.showToast(this, "请先安装微信");
+                    updateWxLoginEntry();
+                    break;
+                }
+                // The loading indicator stays up while WeChat authorizes; besides a failed send
+                // below, only the empty-code path in the receiver dismisses it here.
                 showLoading();
                 // The receiver is registered before the request is sent so the code broadcast
                 // cannot arrive unheard.
                 registHandler();
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
                 // Requests the user-info scope; the state string travels with the request and
                 // comes back with the response.
                 SendAuth.Req req = new SendAuth.Req();
@@ -250,7 +283,12 @@
                 //自定义信息
                 req.state = "wechat_sdk_demo_test";
                 //向微信发送请求
-                wxapi.sendReq(req);
+                if (!mWxApi.sendReq(req)) {
+                    // The request never reached WeChat, so no code broadcast will come to end
+                    // the loading.
+                    dismissLoading();
+                    ToastUtils.showToast(this, "微信登录请求发送失败");
+                }
                 break;
         }
     }
@@ -270,11 +308,21 @@
         }
     }
 
+    /**
+     * Both login paths require the agreement box; shows the reminder toast when it is cleared.
+     */
+    private boolean checkProtocol() {
+        if (mProtocolCB.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请先 同意《用户协议》和《隐私政策》");
+        return false;
+    }
+
     private void login() {
         // Checks run in order and each failing one stops the login: the agreement box first, then
         // an empty account, then an empty password.
-        if (!mProtocolCB.isChecked()) {
-            ToastUtils.showToast(this, "请先 同意《用户协议》和《隐私政策》");
+        if (!checkProtocol()) {
             return;
         }
         // The trimmed values are sent, while login2Sys later remembers the untrimmed field text.
